The media-button receiver only understands four keys: play/pause, headset hook, previous and next. Many Bluetooth remotes, car kits and headsets send fast-forward and rewind for their skip buttons, and today those presses arrive, are tracked, and then do nothing. Likewise, holding the play/pause key, which is what such devices offer instead of a headset hook, is silently swallowed, while holding the headset hook skips ahead. Skip buttons should move to the next or previous step, and a long hold of play/pause should behave like a long hold of the headset hook. Everything that works today should keep working.

Today the receiver records the key code of a down event in pendingKeyCode and acts when the matching up event arrives. On the up event it runs a fixed if chain. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK send command 10, KEYCODE_MEDIA_PREVIOUS sends 3 and KEYCODE_MEDIA_NEXT sends 4. Any other key gets through the whole down/up bookkeeping, clears pendingKeyCode, and falls off the end of the chain without a word. The long-press path is narrower still: only KEYCODE_HEADSETHOOK at a repeat count of exactly 10 sends anything, and that is command 4.

The gap is that the key set is hard-wired inside the branches. A device whose skip buttons emit KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND cannot navigate at all. A device with a play/pause button but no headset hook has no way to reach the long-press skip. Two concrete cases show this. A fast-forward down at repeat 0 followed by its up sets pendingKeyCode, matches, resets it to 0 and sends nothing. A play/pause key held until repeat 12 sets pendingKeyCode at repeats 0 to 10. At repeat 11 the count passes 10, so the pending key is cleared, and the release then sends nothing either.

Under the new behaviour the first case sends command 4 on release. In the second case command 4 goes out at repeat 10, exactly as a held headset hook does now. Repeats 11 and 12 clear the key, so the release still sends nothing.

I only map the new keys onto commands the receiver already sends: 3 for previous, 4 for next and 10 for toggle. The service probably interprets only a known set of EXTRA_PLAYER_COMMAND values, and inventing new numbers would change the protocol with the service, which I want to leave alone. For the same reason I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only command on hand for them is the toggle, and a separate "play" key that pauses a running workout would be worse than doing nothing.

Rather than grow the if chain and the headset condition with more `||` terms, I move the mapping into two small static lookups. shortPressCommand gives the command sent on release, and longPressCommand gives the one sent at the long-press repeat. Each returns 0 for "no command". The file already uses 0 as the "nothing pending" value for pendingKeyCode, so this fits. It also turns each branch in onReceive into "look up, send if non-zero". A switch with grouped cases reads as a table, and that is what the mapping really is. Play/pause and headset hook share one group, previous and rewind another, next and fast-forward a third. These are constants from KeyEvent, which the file already imports, so nothing new is needed.

The magic 10 appears twice in the down branch, once as the "past this, clear" bound and once as the "exactly this, fire" point. Those two numbers must stay the same, and now that long press covers more than one key, I name the value LONG_PRESS_REPEAT_COUNT once near the fields. The comparisons keep their exact form, `>` for clearing and `==` for firing, so the timing of the headset hook does not move by one repeat in either direction.

Several comments become false and need mending. The class header speaks only of the headset hook for long presses and lists no skip keys. The comment in the clearing branch names the literal 10 and only the headset hook. The comment above the up-branch mapping lists the three old pairings. I rewrite these to describe the new lookup. I keep the example about a held key sending 4 at repeat 10 and not also sending 10 on release past repeat 11, because that stays true. The header's remark about the two static fields still holds for the mutable ones.

There is an existing quirk that I leave as it is. A key released after repeat 10 but before repeat 11 still has pendingKeyCode set. That release sends the short-press command on top of the long-press one. Play/pause now shares this with the headset hook, but fixing it would change the timing contract, and the feature does not ask for that. The duplicate-time filter on lastEventTime is untouched, and so is the rule that an up for a key other than the pending one is ignored.

Callers are unaffected. The service only refers to the class name when building the media-button ComponentName, and the public shape of the class does not change. The new lookups are private, and apart from the new long press of play/pause, the commands sent for the four original keys are identical.

A test should pin down the mapping table. Release of fast-forward sends 4, release of rewind sends 3, and play/pause and headset hook still send 10, previous 3 and next 4. An unknown key such as volume-up sends nothing. For long presses, play/pause and headset hook each send 4 exactly once at repeat 10 and nothing at repeats 9 or 11. Fast-forward held to repeat 10 sends nothing until release, and nothing at all if held past repeat 11. An event whose time is not newer than the last one should still be dropped before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button broadcasts into numeric player commands and sends them to the background
  * service through startService, using the EXTRA_PLAYER_COMMAND extra. A key is remembered on its
- * down event and acted on at the matching up event. A headset-hook press held until its tenth
- * repeat sends its command at once instead. Both fields are static, so the duplicate filter and
- * the pending key are shared by every receiver instance and kept between broadcasts.
+ * down event and acted on at the matching up event. A headset-hook or play/pause press held until
+ * its tenth repeat sends its long-press command at once instead. Fast-forward and rewind keys act
+ * as next and previous, for remotes that send those from their skip buttons. Both mutable fields
+ * are static, so the duplicate filter and the pending key are shared by every receiver instance
+ * and kept between broadcasts.
  */
 package com.pelvivio.aps.pbk.services;
 
@@ -27,6 +29,45 @@
      * is dropped.
      */
     private static long lastEventTime = 0;
+    /**
+     * Repeat count of a held key at which its long-press command is sent. Repeats past this count
+     * clear the pending key, so the release of a long press sends nothing.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 10;
+    
+    /**
+     * Returns the command sent when the given key is released after a short press, or 0 when the
+     * key has no command.
+     */
+    private static int shortPressCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return 10;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return 3;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the command sent when the given key reaches LONG_PRESS_REPEAT_COUNT repeats, or 0
+     * when the key has no long-press command.
+     */
+    private static int longPressCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return 4;
+            default:
+                return 0;
+        }
+    }
     
     private static void sendPlayerCommand(Context context, int cmd) {
         String tag = "RemoteControlReceiver";
@@ -60,18 +101,20 @@
                     
                     if (ke.getAction() == KeyEvent.ACTION_DOWN)  {
                         // Remember the key and act on the matching up event, unless it keeps repeating
-                        if (ke.getRepeatCount() > 10) { 
-                            // Past 10 repeats the pending key is cleared, so the release sends
-                            // nothing. For example, the headset hook sends 4 at repeat 10, repeat
-                            // 11 clears the key, and releasing it does not also send 10.
+                        if (ke.getRepeatCount() > LONG_PRESS_REPEAT_COUNT) { 
+                            // Past LONG_PRESS_REPEAT_COUNT repeats the pending key is cleared, so
+                            // the release sends nothing. For example, a held headset hook or
+                            // play/pause key sends 4 at repeat 10, repeat 11 clears the key, and
+                            // releasing it does not also send 10.
                             pendingKeyCode = 0;
                         } else {
                             pendingKeyCode = ke.getKeyCode();
                             // Fires only on exactly the tenth repeat, so a long hold sends command
                             // 4 once, not once per repeat.
-                            if ((KeyEvent.KEYCODE_HEADSETHOOK == ke.getKeyCode()) && (ke.getRepeatCount() == 10)) {
-                                // Long press of the headset button
-                                sendPlayerCommand(context, 4);
+                            int longCmd = longPressCommand(ke.getKeyCode());
+                            if ((longCmd != 0) && (ke.getRepeatCount() == LONG_PRESS_REPEAT_COUNT)) {
+                                // Long press of the headset or play/pause button
+                                sendPlayerCommand(context, longCmd);
                             }
                         }
                     } else if (ke.getAction() == KeyEvent.ACTION_UP) {
@@ -80,14 +123,12 @@
                             // Handle each press only once
                             pendingKeyCode = 0;
                             
-                            // Play/pause and headset hook share command 10. Previous sends 3, and
-                            // next sends 4, the same command as a long headset press.
-                            if ((KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == ke.getKeyCode()) || (KeyEvent.KEYCODE_HEADSETHOOK == ke.getKeyCode())) {
-                                sendPlayerCommand(context, 10);
-                            } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == ke.getKeyCode()) {
-                                sendPlayerCommand(context, 3);
-                            } else if (KeyEvent.KEYCODE_MEDIA_NEXT == ke.getKeyCode()) {
-                                sendPlayerCommand(context, 4);
+                            // Play/pause and headset hook share command 10. Previous and rewind
+                            // send 3, and next and fast-forward send 4, the same command as a
+                            // long press. Keys without a command send nothing.
+                            int cmd = shortPressCommand(ke.getKeyCode());
+                            if (cmd != 0) {
+                                sendPlayerCommand(context, cmd);
                             }
                         }
                     }
